The scatter chart's touch handling judges every motion event on its own, so gestures get cut off or mixed up. If a drag starts inside the plot area and the finger leaves it, the remaining moves and the release are swallowed, and the chart never learns that the drag ended. A gesture that starts outside the plot area can still leak into panning once the finger moves inside. A legend item also fires the moment it is pressed, so a press cannot be taken back by sliding off. Each gesture should be routed by where it starts and followed to its end, and a legend tap should count only when released over the item that was pressed.

Today onTouch makes its decision afresh for every event. On ACTION_DOWN it hit-tests the legend and, if a pointer lands inside the legend's containing rect, it calls onLegendTouched right away and returns true. For every other event, and for a down outside the legend, it loops over all pointers. If any pointer lies outside the content rect it returns true; otherwise it hands the event to super.onTouch. Nothing remembers which gesture an event belongs to.

That is the root of the trouble. Take a content rect with left 40, top 20, right 300 and bottom 200. A finger goes down at (100, 100), which is inside, so the down reaches the base listener and a drag can begin. The finger slides to (320, 100) and lifts there. Every move past x = 300 and the final ACTION_UP fail the bounds check and are swallowed. The base listener probably keeps its drag mode and velocity tracking from that unfinished gesture, because it never sees the release. The reverse case is just as odd. A down at (10, 100), outside both legend and content, is swallowed, but once the finger slides to (100, 100) the moves pass the check and reach super.onTouch. The base class never saw a down for that gesture and probably compares against a start point left over from an earlier one.

The legend path has the same weakness. The comment says a legend touch skips base handling so that a drag never starts from the legend. That holds only for the down event. Later moves of the same finger are judged individually, and once they are inside the content rect they go to the base class. The legend also reacts on press. Touching item 2 and sliding away still reports index 2 at once, and the press cannot be cancelled.

The fix is to pick a route once, on ACTION_DOWN, and keep it until ACTION_UP or ACTION_CANCEL. I use four states. In the legend state, every event is consumed here. In the content state, every event is forwarded to the base class. In the ignored state, every event is swallowed. The fourth state means no gesture is in progress. The order of the tests at the start stays as it is: legend first, then content. So a legend touch outside the content area is still recognised, as the old comment promised. Containment in the content area keeps the inclusive comparisons of the old loop: a point sitting exactly on contentRect.right still counts as inside.

I also considered keeping the per-event check and adding special cases, such as always letting ACTION_UP and ACTION_CANCEL through. That would fix the stuck drag but not the leak into panning, and it would still forward the release while swallowing the moves outside the plot. Letting the content gesture run to its end is simpler and matches how the platform itself delivers events to a view that accepted a down. The visible trade-off concerns extra pointers. Today a second finger outside the content rect blocks the whole event, so a pinch with one finger off the plot does nothing. Under the new routing, a gesture that started inside is forwarded as a whole, so that pinch now zooms. Partially forwarding pointer events to the base class would be worse. It would see ACTION_POINTER_UP for pointers whose ACTION_POINTER_DOWN it never got. The task statement covers this by saying a gesture is followed to its end.

For the legend, the down event now only records the press. It stores the legend index under the finger and the raw down coordinates. On ACTION_UP I hit-test the release point the same way. If it yields the same index, I call onLegendTouched with the stored raw coordinates and that index. Take a press on item 2 that lifts over item 2: it fires once, with index 2, on release. A press on item 2 that lifts over item 3, or outside the legend, fires nothing. ACTION_CANCEL drops the press. A second finger going down during a legend press also cancels it, because a two-finger contact is not a tap. The last pointer's ACTION_UP then reports nothing.

The hit test is shared by the down and the release, so I pull it into one private helper. It maps the raw point with getMappedFromRTLXY, checks the legend's containing rect, then tries the form buffer and falls back to the label buffer when that returns -1. That is exactly the existing sequence. The helper needs a way to say "not in the legend at all" that differs from -1, because -1 already means "inside the legend but on no form or label". Today that -1 is passed on to onLegendTouched unchanged. I keep that: a press and release on blank legend space still reports -1. For "outside", I use a separate private constant of -2. This probably relies on getIndexForPoint never returning -2. It has to be checked, but the existing code only ever tests it against -1.

I keep onLegendTouched receiving raw event coordinates, not mapped ones, as the existing comment describes. The chart's handler may rely on raw values, and changing them is not part of this task. The reported point is the down position rather than the release position, so the coordinates stay where the legend was touched, as they are today.

Resetting state matters. Every ACTION_DOWN starts a fresh gesture whatever the previous state was, so a gesture whose end never arrived cannot poison the next one. ACTION_UP and ACTION_CANCEL return to the idle state in all three routes, and they clear the stored legend press. An event arriving in the idle state belongs to a gesture whose start was never routed. That happens, for example, when the view-port handler was null at the down. Such an event is swallowed, just as today's code swallows touches it does not want. The null view-port check itself stays in front and still returns false.

The pointer-count local and the disallowTouch flag go away, since routing no longer loops over pointers on every event. I read the action with getActionMasked so that ACTION_POINTER_DOWN is recognised; for a plain down it equals what getAction returned before. Return values stay as before. Legend and ignored gestures return true, and content gestures return whatever super.onTouch returns.

onSingleTapUp is only reached through the base class's gesture detector, which probably runs inside super.onTouch. So taps still come only from gestures that reach the base class, now exactly the ones that started inside the content area. Its comment gets that qualification, and the class comment describes the routing. A chart that does not implement FioriChartTouchHandler still leaves controllingChart null, and onTouch fails as it did before. That is a separate matter I leave alone.

A test should pin down several cases with a fixed content rect. A drag that starts inside and lifts outside must deliver the move and up events outside the rect to the base listener. A gesture that starts outside both areas and slides inside must never reach it. A legend press must trigger onLegendTouched only on a release over the same index, with the down coordinates. Sliding to another item, ACTION_CANCEL, or a second pointer must suppress the call. A press and release on blank legend space must still report -1. Finally, a down exactly on contentRect.right must be routed as a content gesture.

@@ -17,6 +17,11 @@
 /**
  *
  * Class attached as a TouchEventHandler to the FioriScatterChart class.
+ *
+ * Each gesture is routed once, when its first finger goes down: a gesture starting on the legend
+ * is handled here and reported as a legend touch when released over the same legend item, a
+ * gesture starting inside the content area is forwarded to the base class until it ends, and any
+ * other gesture is swallowed until it ends.
  */
 public class FioriScatterChartTouchListener extends BarLineChartTouchListener {
 
@@ -26,6 +31,53 @@
      * base class so that we don't have to down cast in all the places.
      */
     private final ScatterChart controllingChart;
+
+    /**
+     * No gesture is in progress.
+     */
+    private static final int GESTURE_NONE = 0;
+
+    /**
+     * The current gesture started on the legend; its events are consumed here until it ends.
+     */
+    private static final int GESTURE_LEGEND = 1;
+
+    /**
+     * The current gesture started inside the content area; its events go to the base class until it ends.
+     */
+    private static final int GESTURE_CONTENT = 2;
+
+    /**
+     * The current gesture started outside both the legend and the content area; it is swallowed until it ends.
+     */
+    private static final int GESTURE_IGNORED = 3;
+
+    /**
+     * Returned by the legend lookup when a point is not inside the legend at all.
+     * Kept apart from -1, which means inside the legend but on no form or label.
+     */
+    private static final int OUTSIDE_LEGEND = -2;
+
+    /**
+     * Route of the current gesture, decided on ACTION_DOWN.
+     */
+    private int gestureMode = GESTURE_NONE;
+
+    /**
+     * Legend index under the finger when the current legend gesture started.
+     */
+    private int pressedLegendIndex = OUTSIDE_LEGEND;
+
+    /**
+     * Raw coordinates of the legend press, reported to onLegendTouched on release.
+     */
+    private float pressedLegendX;
+    private float pressedLegendY;
+
+    /**
+     * Set when the current legend press can no longer become a legend tap.
+     */
+    private boolean legendPressCancelled;
 
 
     /**
@@ -48,9 +100,6 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
-        boolean disallowTouch = false;
-        int pointerCount = event.getPointerCount();
-
         ViewPortHandler viewPortHandler = controllingChart.getViewPortHandler();
 
         if(viewPortHandler==null)
@@ -60,80 +109,37 @@
         }
 
         RectF contentRect = viewPortHandler.getContentRect();
-
-        // check & handle legend touch event
-        if( event.getAction() == MotionEvent.ACTION_DOWN)
-        {
-
-            // prepare for Legend touch check
-            RectF totalLegendBound = ((FioriLegendRenderer) controllingChart.
-                    getLegendRenderer()).getLegendBuffer().getContainingRect();
-            // Iterate through every touch point
-            for( int i = 0; i < pointerCount; i++ )
-            {
-                // Get the x,y here itself.
-                PointF xyPointF = ((FioriLegendRenderer) controllingChart.
-                        getLegendRenderer()).getMappedFromRTLXY(
-                        event.getX(i), event.getY(i));
-
-                // The hit test uses coordinates mapped by getMappedFromRTLXY, while
-                // onLegendTouched below receives the raw event coordinates.
-                if( totalLegendBound.contains(
-                        xyPointF.x, xyPointF.y ))
+        int action = event.getActionMasked();
+
+        // The route of a gesture is decided once, when its first finger goes down.
+        if( action == MotionEvent.ACTION_DOWN)
+        {
+            startGesture(event, contentRect);
+        }
+
+        switch (gestureMode)
+        {
+            case GESTURE_LEGEND:
+                return handleLegendGesture(event, action);
+            case GESTURE_CONTENT:
+                // A gesture that started inside the content area is followed to its end,
+                // even when its fingers leave the content area.
+                boolean handled = super.onTouch(view,event);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 {
-                    // Is identified in legend
-
-                    // NOTE: the primary assumption when creating legend label is that,
-                    // the index value of the label will be same as the DataSet count(not point count)
-                    // Then the index will be the index of the DataSet in the chart.
-
-
-                    int identifiedIndex = ((FioriLegendRenderer) controllingChart.
-                            getLegendRenderer()).getLegendBuffer().
-                            getFormBuffer().getIndexForPoint(xyPointF.x,
-                            xyPointF.y);
-                    // for label?
-                    if( identifiedIndex == -1 )
-                    {
-                        // The label buffer is tried only when no form was hit; the index may still
-                        // be -1 and is passed on unchanged.
-                        identifiedIndex = ((FioriLegendRenderer) controllingChart.
-                                getLegendRenderer()).getLegendBuffer().
-                                getLabelBuffer().getIndexForPoint(xyPointF.x,
-                                xyPointF.y);
-                    }
-
-
-                    // Call the handle legend touched.
-                    ((FioriChartTouchHandler) controllingChart).onLegendTouched(event.getX(i),event.getY(i),identifiedIndex);
-                    // A legend touch consumes the event and skips the content check and base
-                    // handling, so a drag never starts from the legend.
-                    return true;
+                    resetGesture();
                 }
-            }
-        }
-
-        // This check runs after the legend check, so legend touches outside the content area are
-        // still reported.
-        for (int i = 0; i < pointerCount; i++)
-        {
-            float pointX = event.getX(i);
-            float pointY = event.getY(i);
-
-            if (pointY < contentRect.top || pointY > contentRect.bottom || pointX < contentRect.left
-                    || pointX > contentRect.right)
-            {
-                disallowTouch = true;
-                break;
-            }
-        }
-
-        if (disallowTouch)
-        {
-            return true;
-        }
-
-        return super.onTouch(view,event);
+                return handled;
+            case GESTURE_IGNORED:
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                {
+                    resetGesture();
+                }
+                return true;
+            default:
+                // Events of a gesture whose start was never routed are swallowed.
+                return true;
+        }
     }
 
     /**
@@ -144,7 +150,121 @@
 
         ((FioriChartTouchHandler) controllingChart).onDataSelected(e.getX(), e.getY());
 
-        // Every tap goes to onDataSelected, and the base tap highlighting never runs.
+        // Every tap of a gesture that started inside the content area goes to onDataSelected,
+        // and the base tap highlighting never runs.
         return true;
     }
+
+    /**
+     * Decides where the gesture beginning with the given ACTION_DOWN event is routed.
+     */
+    private void startGesture(MotionEvent event, RectF contentRect)
+    {
+        float pointX = event.getX();
+        float pointY = event.getY();
+
+        legendPressCancelled = false;
+        pressedLegendIndex = findLegendIndex(pointX, pointY);
+
+        // The legend is checked before the content area, so legend touches outside the content
+        // area are still reported.
+        if( pressedLegendIndex != OUTSIDE_LEGEND )
+        {
+            pressedLegendX = pointX;
+            pressedLegendY = pointY;
+            gestureMode = GESTURE_LEGEND;
+        }
+        else if (isInsideContent(contentRect, pointX, pointY))
+        {
+            gestureMode = GESTURE_CONTENT;
+        }
+        else
+        {
+            gestureMode = GESTURE_IGNORED;
+        }
+    }
+
+    /**
+     * Consumes every event of a gesture that started on the legend and reports the legend touch
+     * when the finger is lifted over the same legend item it went down on.
+     */
+    private boolean handleLegendGesture(MotionEvent event, int action)
+    {
+        switch (action)
+        {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the press into something other than a tap.
+                legendPressCancelled = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if( !legendPressCancelled
+                        && findLegendIndex(event.getX(), event.getY()) == pressedLegendIndex )
+                {
+                    // Call the handle legend touched.
+                    ((FioriChartTouchHandler) controllingChart).onLegendTouched(pressedLegendX,pressedLegendY,pressedLegendIndex);
+                }
+                resetGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
+                break;
+            default:
+                break;
+        }
+        // A legend gesture never reaches the base class, so a drag never starts from the legend.
+        return true;
+    }
+
+    /**
+     * Returns the legend index under the given raw touch point, -1 when the point is inside the
+     * legend but on no form or label, or OUTSIDE_LEGEND when it is not inside the legend.
+     */
+    private int findLegendIndex(float x, float y)
+    {
+        FioriLegendRenderer legendRenderer = (FioriLegendRenderer) controllingChart.getLegendRenderer();
+        RectF totalLegendBound = legendRenderer.getLegendBuffer().getContainingRect();
+
+        // The hit test uses coordinates mapped by getMappedFromRTLXY, while
+        // onLegendTouched receives the raw event coordinates.
+        PointF xyPointF = legendRenderer.getMappedFromRTLXY(x, y);
+
+        if( !totalLegendBound.contains(xyPointF.x, xyPointF.y) )
+        {
+            return OUTSIDE_LEGEND;
+        }
+
+        // NOTE: the primary assumption when creating legend label is that,
+        // the index value of the label will be same as the DataSet count(not point count)
+        // Then the index will be the index of the DataSet in the chart.
+        int identifiedIndex = legendRenderer.getLegendBuffer().getFormBuffer().
+                getIndexForPoint(xyPointF.x, xyPointF.y);
+        // for label?
+        if( identifiedIndex == -1 )
+        {
+            // The label buffer is tried only when no form was hit; the index may still
+            // be -1 and is passed on unchanged.
+            identifiedIndex = legendRenderer.getLegendBuffer().getLabelBuffer().
+                    getIndexForPoint(xyPointF.x, xyPointF.y);
+        }
+        return identifiedIndex;
+    }
+
+    /**
+     * Whether the point lies inside the content area, edges included.
+     */
+    private boolean isInsideContent(RectF contentRect, float pointX, float pointY)
+    {
+        return pointY >= contentRect.top && pointY <= contentRect.bottom
+                && pointX >= contentRect.left && pointX <= contentRect.right;
+    }
+
+    /**
+     * Ends the current gesture and forgets any legend press.
+     */
+    private void resetGesture()
+    {
+        gestureMode = GESTURE_NONE;
+        pressedLegendIndex = OUTSIDE_LEGEND;
+        legendPressCancelled = false;
+    }
 }
